The coupon centre list can show the wrong text on a coupon card. Descriptions and validity dates are chosen by coupon type, and only types 1 to 5 are handled. A card for any other type keeps whatever description and date the recycled row last showed, so it can carry another coupon's terms. The same date-range handling is also copied into four branches, which makes it easy to fix one branch and miss the others. Unknown types should show an empty description and date. Known types must look exactly as they do now.

The adapter binds each coupon in `convert`. It loads the shop avatar, sets the title, and then switches on `coupon.getType()` to fill the `desc` and `date` views. Types 1, 2, 4 and 5 each set their own description. Each then runs an identical try block that parses `getStartDate()` and `getEndDate()` with `DateUtils.dateSdf`, reformats them with `DateUtils.yyyymmddSdf`, and joins them with "~". The catch clears the date view. Type 3 sets a minimum-spend description and a relative validity built from `getUseDay()` followed by "天有效期".

The switch has no default branch, and that causes the bug. This is a `BaseQuickAdapter`, so view holders are recycled. `convert` is the only place that writes `desc` and `date`, so whatever it skips keeps its old text. The shop line and amount are written for every coupon, and the avatar is always reloaded. The description and date are written only when the type is 1 to 5. Suppose the server sends a type the app does not know yet, such as a newly introduced coupon kind. Its card then shows the description and validity of whichever coupon last used that row.

Here is one example. A row first binds a type 3 coupon with an up-money of 100 and a use-day of 30, so it shows "满100可以用" and "30天有效期". Scrolling reuses that holder for a type 6 coupon. Today the switch matches nothing, so the type 6 card shows the shop line and amount for the new coupon under the old description and "30天有效期". After the fix the default branch writes an empty string to both views, and the card shows only what belongs to it.

The second weakness is the duplication. The try block around the date range appears four times, identical apart from the comments in the type 1 branch. A future change to the date format or the separator has to touch all four, and missing one would give one coupon type a different validity style from the rest. The comments explaining the parse-and-reformat rule sit only in the type 1 branch. A reader of the type 2, 4 or 5 branches has to notice the copies are identical.

I plan to move the range formatting into one private method that takes the coupon and returns the formatted "start~end" string. It returns an empty string when either parse throws. Each of the four branches then reduces to two `setText` calls, the description and the range. The comment about swallowing parse failures moves to that method's Javadoc, where it describes the only copy. The comment above the switch also has to say that unknown types now clear both views, because as it stands it says nothing about types outside 1 to 5.

I considered keeping the try/catch in `convert` and wrapping the whole switch in it. That would change behaviour: a parse failure in type 3 would blank the date, although type 3 never parses dates. I also considered setting `desc` and `date` to empty strings before the switch and letting each branch overwrite them. That also fixes the stale text, but it writes every view twice on every bind. It also hides the unknown-type case, where an explicit default branch documents it. A returning helper is the clearest option. The caller decides where the string goes, and the helper has one job.

The helper keeps the exact semantics of the current blocks. Both dates go through `dateSdf.parse`, both results go through `yyyymmddSdf.format`, and they are joined with "~". If either date fails, the whole range is blank rather than half a range. Catching `Exception` rather than only the parse exception is also kept. A null start or end date makes the parse throw, and today that is swallowed the same way and clears the view. The helper's empty string gives the same result.

For a type 1 coupon whose dates both parse, the card shows "首次下单立减优惠" and the reformatted range, before and after the change. If its end date is malformed, the date view is set to "" in both versions. Before, the catch does it; after, the helper returns "" and the branch sets it. The descriptions of types 1, 2, 4 and 5 are untouched strings. Type 2 still concatenates `getUpMoney()` as it comes, with no money formatting. Type 3 is not touched at all.

Nothing outside `convert` changes its contract. The constructor still registers the `use` child click, the load-more module is still supplied the same way, and the adapter's public shape is unchanged. The coupon centre activity only creates the adapter with the no-argument constructor and holds it in a field, so it is unaffected. The new method is private, so nothing can come to depend on it.

There are edge cases. Type 0 and negative types fall into the default branch like any other unknown value, which is right, since none of them has a description today. The default branch must set both views, not just one. Setting only the description would leave a stale validity under a blank heading. The shop-name logic below the switch does not depend on the type, so it needs no change, and the amount line keeps printing `getDiscountMoney()` through `String.valueOf`.

A test should bind the same holder twice: first a type 3 coupon, then a coupon of an unhandled type. It should then assert that `desc` and `date` are both empty. A second case should check that a type 2 coupon with a malformed start date shows its "订单满…可以用" description with an empty date. A third should pin the range format for a known pair of dates, so that any later change to the helper shows up for all four types at once.

After this the switch reads as a table of descriptions with one shared rule for absolute ranges and an explicit fallback. That is the shape a future coupon type will need when it is added, since it only has to choose its description and which validity style applies.

@@ -34,30 +34,17 @@
         holder.setText(R.id.title, coupon.getName());
         // Types 1, 2, 4 and 5 show an absolute start~end date range. Type 3 instead shows a
         // relative validity of getUseDay() days, so 30 gives "30" followed by the days-valid text.
+        // Any other type clears both views so a recycled row never keeps another coupon's text.
         switch (coupon.getType()) {
             case 1:
                 holder.setText(R.id.desc, "首次下单立减优惠");
-                // If either date fails to parse, the exception is swallowed and the date view is
-                // cleared.
-                try {
-                    // Both dates are parsed with dateSdf and reformatted with yyyymmddSdf, then
-                    // joined as start~end.
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getEndDate())));
-                } catch (Exception ignored) {
-                    holder.setText(R.id.date, "");
-
-                }
+                holder.setText(R.id.date, formatDateRange(coupon));
                 break;
             case 2:
                 // The minimum spend is concatenated exactly as getUpMoney returns it, without
                 // money formatting.
                 holder.setText(R.id.desc, "订单满" + coupon.getUpMoney() + "可以用");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getEndDate())));
-                } catch (Exception ignored) {
-                    holder.setText(R.id.date, "");
-
-                }
+                holder.setText(R.id.date, formatDateRange(coupon));
                 break;
             case 3:
                 holder.setText(R.id.desc, "满" + coupon.getUpMoney() + "可以用");
@@ -65,21 +52,17 @@
                 break;
             case 4:
                 holder.setText(R.id.desc, "新人注册立即赠送");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getEndDate())));
-                } catch (Exception ignored) {
-                    holder.setText(R.id.date, "");
-
-                }
+                holder.setText(R.id.date, formatDateRange(coupon));
                 break;
             case 5:
                 holder.setText(R.id.desc, "会员用户专享优惠券");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getEndDate())));
-                } catch (Exception ignored) {
-                    holder.setText(R.id.date, "");
-
-                }
+                holder.setText(R.id.date, formatDateRange(coupon));
+                break;
+            default:
+                // Unknown types have no description or validity rule; clearing both views stops a
+                // recycled holder from showing the previous coupon's terms.
+                holder.setText(R.id.desc, "");
+                holder.setText(R.id.date, "");
                 break;
         }
         // Shop id 0 shows the service type with a fixed general-use label; any other id shows the
@@ -94,6 +77,19 @@
     }
 
     /**
+     * Formats the coupon's absolute validity as start~end. Both dates are parsed with dateSdf and
+     * reformatted with yyyymmddSdf. If either date fails to parse, the exception is swallowed and
+     * an empty string is returned so the date view is cleared.
+     */
+    private String formatDateRange(Coupon coupon) {
+        try {
+            return DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(coupon.getEndDate()));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Supplies the library's standard load-more module, which the LoadMoreModule interface
      * requests for paging.
      */
